When image generation starts from the canvas, the UI state update for the new prompt can overwrite newer state. It writes back a canvas state read much earlier, and it runs only after the generation job has launched. Fast results or concurrent changes can therefore be lost, leaving the previous canvas beside the new prompt. Whatever arrives during or after the start must survive.

In the generation branch, canvasState is read from uiState near the top. The previous job is then cancelled, the repository's canvas state is reset to the new prompt, and the new job is launched. Only after that does a compare-and-set loop write a fresh CanvasUiState. The loop rereads state on every pass and takes selection, style, aspectRatio and items from it, but it passes the canvasState captured at the start. The compare-and-set guards everything except that one value, so a retry faithfully writes back something stale.

The position of the loop is the second half of the problem. Both the repository reset and the launched job can lead to writes into uiState, probably through whatever observes the repository. If such a write lands before the loop runs, the loop replaces its canvas state with the old one, and also resets the first argument to null and the last three to false. No failed compare-and-set is needed for this, because the loop reads the newer value and then discards parts of it.

Take a canvas state A for "cat" and a new prompt "dog". Suppose the repository reset causes uiState to receive canvas state B for "dog" before the loop starts. Today the loop reads a state holding B and stores A with the prompt "dog", so the canvas and the prompt disagree until something else writes. With the update placed ahead of the reset, it stores A with "dog" first, and B arrives afterwards and stays. If an unrelated writer replaces A with C between getValue and compareAndSet, the retry now carries C, where today it carries A.

Taking canvasState from the state read in the loop would cure the retry case alone, but the null and false arguments would still wipe anything the new job had already reported. Running the update earlier with the captured value would leave the retry hole. So I do both. I place the update after generationJob.cancel, so that the old job has already been told to stop, and after the parameter check on prompt, so that a null prompt still fails at that check before prompt.length() is reached. It comes before the repository state is touched. The rule for blocked stays as it is: a locked state or an empty prompt gives true.

The visible difference is ordering: observers see the UI state for the new prompt before the repository reset and the launch, and if building or launching the job throws, that UI state has already been written. I accept that, since the old job is cancelled by then anyway. Without interference the stored values are the same as today. A test should use a scope that runs the job immediately and writes a canvas state into uiState, then assert that it survives. A second should force one failed compare-and-set with a changed canvas state and assert that the changed one is kept.

@@ -266,7 +266,6 @@
                     CanvasCreationViewModel.startCanvasSession(model, prompt);
                 }
                 AppStoreBase uiState = model.uiState;
-                CanvasState canvasState = ((CanvasUiState) uiState.getValue()).canvasState;
                 boolean isLoading = model.isLoading;
                 boolean featureDisabled = false;
                 // featureDisabled becomes true only when the gate check is requested and the gate
@@ -281,23 +280,9 @@
                 model.generationJob.cancel(null);
                 ImagineCanvasDataRepository repository = model.repository;
                 NullChecks.checkParameterNotNull(prompt, 0);
-                AppStoreBase repositoryState = repository.canvasState;
-                Object currentState;
-                // Resets the repository's canvas state to the new prompt with an empty image list,
-                // retrying if another writer changes it in between.
-                do {
-                    currentState = repositoryState.getValue();
-                } while (!repositoryState.compareAndSet(currentState, new CanvasState(prompt, EmptyList.INSTANCE, false)));
-
-                ImagineCanvasGenerateRequest request = new ImagineCanvasGenerateRequest();
-                request.prompt = prompt;
-                // requestIndex -1 is the value this branch always sends with a new prompt request.
-                request.requestIndex = -1;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                GenerationFlow generation = CoroutineFlows.buildFlow(new ImagineCanvasDataRepository$generateImagesForRequest$1(null, request, repository, null, imageCount, isLoading, featureDisabled));
-                ResultFlow results = AppHelpers.newTaggedPair(AppHelpers.newPair(ImagineCoroutineLambda.newInstance(repository, null, 15), generation), new SuspendStepContinuation(repository, null, 4));
-                // The launched job is stored in the model so the next call can cancel it.
-                model.generationJob = CoroutineJobs.launchIn(repository.scope, results);
+                // The UI state is updated before the repository is reset and the new job starts, so
+                // nothing this generation reports is overwritten here. The canvas state comes from
+                // the value being replaced, so a retry keeps another writer's change.
                 Object previous;
                 CanvasUiState state;
                 boolean locked;
@@ -315,7 +300,25 @@
                         blocked = true;
                     }
                     items = state.items;
-                } while (!uiState.compareAndSet(previous, CanvasUiState.create(null, canvasState, state.selection, prompt, state.style, state.aspectRatio, items, locked, blocked, false, false, false)));
+                } while (!uiState.compareAndSet(previous, CanvasUiState.create(null, state.canvasState, state.selection, prompt, state.style, state.aspectRatio, items, locked, blocked, false, false, false)));
+
+                AppStoreBase repositoryState = repository.canvasState;
+                Object currentState;
+                // Resets the repository's canvas state to the new prompt with an empty image list,
+                // retrying if another writer changes it in between.
+                do {
+                    currentState = repositoryState.getValue();
+                } while (!repositoryState.compareAndSet(currentState, new CanvasState(prompt, EmptyList.INSTANCE, false)));
+
+                ImagineCanvasGenerateRequest request = new ImagineCanvasGenerateRequest();
+                request.prompt = prompt;
+                // requestIndex -1 is the value this branch always sends with a new prompt request.
+                request.requestIndex = -1;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                GenerationFlow generation = CoroutineFlows.buildFlow(new ImagineCanvasDataRepository$generateImagesForRequest$1(null, request, repository, null, imageCount, isLoading, featureDisabled));
+                ResultFlow results = AppHelpers.newTaggedPair(AppHelpers.newPair(ImagineCoroutineLambda.newInstance(repository, null, 15), generation), new SuspendStepContinuation(repository, null, 4));
+                // The launched job is stored in the model so the next call can cancel it.
+                model.generationJob = CoroutineJobs.launchIn(repository.scope, results);
                 break;
             }
             case 8: {
